Video rows can be looked up by uuid, by URL id or by playback path, but not by their videoId, even though other parts of the app key things like thumbnails by it. Add a lookup by videoId that handles realm ownership the same way the uuid lookup does.

Today findByUuid is the only finder that matches on a single field. It picks the caller's realm, or getDefaultRealm when given null, runs an equalTo on "uuid" with findFirst, and closes the realm only if it opened it. createUrlIds and createVideoPaths cover URL ids and paths. The videoId field has a getter and a setter but no finder. The feed view, for example, holds a videoItem and passes getVideoId() along for image loading. So any code that holds only a videoId has to build its own Realm query and repeat the realm-ownership rule.

I want findByVideoId(String videoId, Realm realm) to match findByUuid exactly: the same parameter order, the same rule of opening and closing the realm only when null is passed, and findFirst so the first match is returned. A shared private helper that takes a field name is tempting, but findByUuid is public and simple. Changing it risks its callers for little gain, so I keep the two side by side. The getDefaultRealm comment names findByUuid as its only null-realm user. That becomes false, so it has to mention the new finder too.

One case differs from uuid. With Realm, equalTo on a nullable String field with a null argument matches rows whose field is null. A null videoId would then quietly return some arbitrary row that has no id. The new finder returns null straight away for a null videoId, before it opens any realm. It only reads, and it changes no stored field or query used by the other finders.

Take a content realm with one row whose videoId is "v-123". Right now there is no finder for that id at all. With the change, findByVideoId("v-123", null) opens the content realm, returns that row and closes the realm. findByVideoId("nope", realm) returns null and leaves realm open. findByVideoId(null, null) returns null and opens nothing. A test should cover all three cases, plus a row with a null videoId that must not be matched by a null argument.

@@ -257,12 +257,28 @@
     }
 
     /**
-     * Source realm for findByUuid when the caller passes null. It comes from
+     * Source realm for findByUuid and findByVideoId when the caller passes null. It comes from
      * RealmManager.contentRealm2, whereas the local entry classes in this code open
      * RealmManager.userRealm2.
      */
     public static Realm getDefaultRealm() {
         return RealmManager.contentRealm2();
+    }
+
+    /**
+     * Returns the first row with this videoId, or null when none matches or videoId is null, so a
+     * null id never matches rows whose videoId is unset. Realm ownership follows findByUuid: a
+     * non-null realm stays owned by the caller and is left open; with null, the realm from
+     * getDefaultRealm is opened and then closed here before the item is returned.
+     */
+    public static VideoItem findByVideoId(String videoId, Realm realm) {
+        if (videoId == null) return null;
+        Realm realmLocal = realm != null ? realm : getDefaultRealm();
+        VideoItem item = realmLocal.where(VideoItem.class)
+                .equalTo("videoId", videoId).findFirst();
+
+        if (realm == null) realmLocal.close();
+        return item;
     }
 
     /**
